Converting a member list into display rows does more work per member than the result needs: every row is stored once in a temporary list and then copied into the returned one. For large groups this means avoidable allocation each time the member list loads. Make the conversion cheaper, and keep the returned rows, their order, positions, counts and header texts exactly as they are today.

convertMemberList2NodeList sorts members into two temporary LinkedLists, parent and child, and afterwards calls data.addAll on each. A LinkedList allocates a link object for every element it holds, so each row gets one link in its temporary list and a second in data. LinkedList.addAll also takes an array snapshot of its argument first. None of that survives the call. MemberListViewModel sets the result of this method on its nodeList from the fetched member list, so the cost probably recurs whenever that list is loaded, and it grows with the size of the group.

The temporary lists exist because the header in front of the parents shows their count, and because children must come after the parents and their footer. Neither needs a buffer. Parent rows can go straight into data during the loop, since at that point data holds nothing else, and the header can be put in front with addFirst, which is constant time on a LinkedList. Children only have to be counted in the first loop. Their rows are built in a second walk over groupMemberList once the second header is in place. I considered keeping one ArrayList for the children, which is a smaller change, but it still leaves a buffer and the snapshot in addAll. The second walk costs one more emptiness test per member and allocates only the rows and links that are returned, and it is skipped when there are no children.

Take members A, B and C, where A and C have a relationship and B does not. Today parent ends up with two links and child with one, two snapshot arrays of lengths 2 and 1 are made, and data then creates three more links for the same rows. With the new lines those three rows cost three links and no snapshots. The output is the same both ways: a header built from "2", A at position 0, C at position 1, FOOTER with 1, a header built from "1", B at position 0, then FOOTER_CHILD.

The fallback user needs care. With a single member B that has no relationship, parentLength is 0 and data is still empty after the loop. The header must go in front of the current user, so that the order remains header, user, footer, and the header text must still use 0. For a null or empty list childLength stays 0 and CHILD_EMPTY is added as now; the null check in that condition also lets the compiler treat the list as non-null in the other branch. The second walk has to use the same TextUtils.isEmpty test on relationship as the first, otherwise the footer count and the child rows could disagree. I also keep setting isChild in the first loop, so every bean is marked before any header is built.

The parent counter can double as the row position, because each position is simply the number of rows of that run seen so far; position1 is then redundant, while the second walk needs a position counter of its own for the children. The signature and the LinkedList return type stay, so the caller is unaffected. A test should compare item types, beans and positions for an interleaved list, a list of only parents, a list of only children with and without a current user, and a null list. The interleaved case matters most, since it shows that both runs keep their input order and number from 0 independently.

@@ -57,36 +57,31 @@
 
     fun convertMemberList2NodeList(groupMemberList: List<UserBean>?): LinkedList<NodeBo<Any>> {
         val data: LinkedList<NodeBo<Any>> = LinkedList()
-        val parent: LinkedList<NodeBo<Any>> = LinkedList()
-        val child: LinkedList<NodeBo<Any>> = LinkedList()
-        var position1 = 0
-        var position2 = 0
+        var parentLength = 0
+        var childLength = 0
         // 转换数据
         if (groupMemberList != null) {
             val iterator = groupMemberList.iterator()
             while (iterator.hasNext()) {
                 val bo = iterator.next()
                 var type = bo.relationship
-                val node: NodeBo<Any> = NodeBo(ITEM, bo)
                 // TextUtils.isEmpty treats null as empty, so a missing relationship also marks the
                 // member as a child.
                 if (TextUtils.isEmpty(type)) {
                     bo.isChild = true
+                    // Children are only counted here; their rows are added after the parent run.
+                    childLength++
+                } else {
+                    bo.isChild = false
                     // Positions count separately per run: members [parentA, childB, parentC] get
                     // positions 0, 0 and 1.
-                    node.position = position2
-                    child.add(node)
-                    position2++
-                } else {
-                    bo.isChild = false
-                    node.position = position1
-                    parent.add(node)
-                    position1++
+                    val node: NodeBo<Any> = NodeBo(ITEM, bo)
+                    node.position = parentLength
+                    data.add(node)
+                    parentLength++
                 }
             }
         }
-        val childLength: Int = child.size
-        val parentLength: Int = parent.size
 
         // The parent count is read before the fallback user is added, so the header shows 0 when
         // that user is displayed.
@@ -95,16 +90,16 @@
                 R.string.child_home_n_parent
             ), null, "$parentLength"
         ).create()
-        data.add(NodeBo(HEADER, title1.toString()))
+        // So far data holds only the parent rows, so the header goes in front of them.
+        data.addFirst(NodeBo(HEADER, title1.toString()))
         if (parentLength <= 0) {
             // With no parents, the current user becomes the only parent row, and neither its
             // position nor its isChild is set.
             val user = UserUtils.getUser()
             if (user != null) {
-                parent.add(NodeBo(ITEM, user))
+                data.add(NodeBo(ITEM, user))
             }
         }
-        data.addAll(parent)
         // The parent footer's bean is the child count.
         data.add(NodeBo(FOOTER, childLength))
         val title2 = SpanStringUtils.getSpannableString(SpanStringUtils.getString(R.string.child_home_n_children), null, "$childLength")
@@ -112,10 +107,19 @@
         data.add(NodeBo(HEADER, title2.toString()))
         // For 2 parents and 0 children the result is HEADER, ITEM, ITEM, FOOTER(0), HEADER,
         // CHILD_EMPTY.
-        if (childLength <= 0) {
+        if (groupMemberList == null || childLength <= 0) {
             data.add(NodeBo(CHILD_EMPTY, null) as NodeBo<Any>)
         } else {
-            data.addAll(child)
+            // Same test as in the first loop, so the rows added here match childLength.
+            var position = 0
+            for (bo in groupMemberList) {
+                if (TextUtils.isEmpty(bo.relationship)) {
+                    val node: NodeBo<Any> = NodeBo(ITEM, bo)
+                    node.position = position
+                    data.add(node)
+                    position++
+                }
+            }
             data.add(NodeBo(FOOTER_CHILD, null) as NodeBo<Any>)
         }
         return data
